The development switch that makes the app show the real (production) terms only works for two service codes, and they are fixed in the code. When another terms screen with a different service code needs checking against production text, someone has to change and rebuild the platform. Testers should be able to name extra service codes through the same SHSP_PROPERTY preferences that already hold the REAL_TERM switch. The two existing codes must keep working whether or not extra codes are stored, and nothing may change while the switch or the debugging and logging properties are off.

Today isUseRealTerm reads the REAL_TERM boolean from the SHSP_PROPERTY preferences and checks the debugging and logging platform properties. When all three are true, it pulls dataBody.serviceCode out of the request JSON and compares it with "T0210" and "T0215". On a match it writes a logcat line, shows a throttled toast and returns true. The network layer probably uses that true to send the request to the real terms source. The set of codes is two literals inside an if condition, so the only way to widen it is to change and rebuild the code.

The file already keeps its development switches in SHSP_PROPERTY and reads string values there with pref.getString, as isDevHost and isTestHost do for DEV_HOST and TEST_HOST. Reading an optional REAL_TERM_CODES string from the same section fits that pattern. It needs no new API and no new storage mechanism. A comma-separated value is the simplest thing a tester can type into whatever tool already edits these preferences.

I am deciding between letting the stored list replace the two built-in codes and letting it add to them. I choose to add to them. If the list replaced the codes, a stale or mistyped REAL_TERM_CODES value would quietly stop T0210 and T0215 from working, and nothing in the current flow would show why. If the list adds to them, the old behaviour survives any stored value, and the new key can only widen the match. The two defaults move into a DEFAULT_REAL_TERM_CODES array and the key name into a constant, so neither is scattered through the method.

The comparison moves into a private helper, isRealTermServiceCode(pref, serviceCode). The helper checks the defaults first and only then reads the stored list. It trims every entry and skips empty ones, so "T0300, T0301" and "T0300,,T0301," both give the two codes T0300 and T0301. Matching stays exact and case-sensitive, like the present equals calls, so "t0300" does not match "T0300". An empty serviceCode returns false at once. That keeps today's rule that a missing serviceCode, which optString turns into "", never matches.

The helper is called only inside the existing if branch, after the three flags have passed. So when REAL_TERM, debugging or logging is off, the extra preference is never read and the JSON is never touched. The preference instance already created at the top of isUseRealTerm is passed in, so no second SHSPPreference is built for this. The call sits inside the existing try, so any failure while reading the preference ends in the same catch and the same false result as a missing dataBody. The logcat text, the toast text and the throttling are unchanged.

Two comments would become false and need fixing. The file header says isUseRealTerm returns true for two service codes; it should now describe the built-in pair plus the optional stored list. The inline comment says an empty serviceCode matches neither code, which should read that it matches no code. The new constants and the helper get short comments in the same style that explain the format of the stored value.

For example, take all three flags on and a request whose dataBody.serviceCode is "T0300", with REAL_TERM_CODES stored as "T0300, T0301". Today the method returns false because "T0300" is neither literal. With the new lines the trimmed entry "T0300" matches, the toast appears, and the result is true. Now take serviceCode "T0210" with nothing stored under REAL_TERM_CODES. It returns true now and still returns true, because the defaults are checked before the preference is even read.

Callers keep the same signature and the same boolean, so SHSPAPISession and SHSPAPITransaction, which pass their request JSON straight in, need no change. isDevHost and isTestHost are untouched, so the host selection in SHSharedPlatform and the label in the settings screen behave as before. The existing REAL_TERM, DEV_HOST and TEST_HOST keys keep their names and meanings, and the new key is purely optional.

A test should pin down several cases. Both defaults must match with no stored list and with an unrelated list. A stored code must match only when all three flags are on. Whitespace around stored entries and empty entries must be tolerated. Case must matter. An empty or missing serviceCode must return false even if the stored list contains stray commas. With any flag off, the method must return false for a stored code as well.

@@ -1,6 +1,7 @@
 /*
  * Reads development switches from the SHSP_PROPERTY preferences and the platform's boolean
- * properties. isUseRealTerm returns true for two service codes, and only when a stored REAL_TERM
+ * properties. isUseRealTerm returns true for the two built-in term service codes and for any extra
+ * codes stored as a comma separated REAL_TERM_CODES value, and only when a stored REAL_TERM
  * flag and the debugging and logging properties are all on. isDevHost and isTestHost report stored
  * string flags. Each method opens a new SHSPPreference from the application context on every call.
  */
@@ -19,6 +20,12 @@
 
     private static final String DEMO_PACKAGE = "com.selrilia.sharedplatformdemo";
 
+    // Term service codes that always use the real terms when the REAL_TERM switch is on.
+    private static final String[] DEFAULT_REAL_TERM_CODES = {"T0210", "T0215"};
+
+    // Optional SHSP_PROPERTY key holding further service codes, separated by commas.
+    private static final String REAL_TERM_CODES_KEY = "REAL_TERM_CODES";
+
 
     public static boolean isUseRealTerm(JSONObject evtMap){
         try {
@@ -32,10 +39,10 @@
             // false.
             if(isReal && isDebugging && isLoggging) {
                 // A missing "dataBody" throws JSONException, which is caught below and gives
-                // false. A missing serviceCode gives "" through optString, which matches neither
+                // false. A missing serviceCode gives "" through optString, which matches no
                 // code.
                 serviceCode = evtMap.getJSONObject("dataBody").optString("serviceCode");
-                if(serviceCode.equals("T0210") || serviceCode.equals("T0215")){
+                if(isRealTermServiceCode(pref, serviceCode)){
                     Heungsoo.INSTANCE.logcat("개발 및 테스트 환경에서 운영 약관 보기로 설정됨.");
                     String toastMsg = "개발 및 테스트 환경에서 운영 약관 보기로 설정됨.";
                     // Shows the notice both in the log and as a throttled toast before returning
@@ -48,6 +55,30 @@
             SHSPLog.d("DKLog", "[SHSPCommonUtil] isUseRealTerm: error "+e.getMessage());
         }
 
+        return false;
+    }
+
+    private static boolean isRealTermServiceCode(SHSPPreference pref, String serviceCode){
+        if(TextUtils.isEmpty(serviceCode)){
+            return false;
+        }
+        for(String code : DEFAULT_REAL_TERM_CODES){
+            if(serviceCode.equals(code)){
+                return true;
+            }
+        }
+        // Extra codes are read from a comma separated value such as "T0300, T0301". Each entry
+        // is trimmed, blank entries are skipped, and matching is exact as for the built-in codes.
+        String extraCodes = pref.getString("SHSP_PROPERTY", REAL_TERM_CODES_KEY);
+        if(TextUtils.isEmpty(extraCodes)){
+            return false;
+        }
+        for(String code : extraCodes.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty() && serviceCode.equals(trimmed)){
+                return true;
+            }
+        }
         return false;
     }
 
